The accelerometer check lets one sample decide the verdict. Once the settling period is over, the next reading is compared with the axis limits and the check ends there. A small knock at that instant marks a healthy sensor as faulty, and a faulty sensor that happens to land inside the limits once is passed.

The verdict should rest on several readings that agree, so one stray sample cannot swing it either way. The limits, the 500 ms settling period and the reported result values should stay as they are. The result may arrive a few readings later.

The sensor callback stamps the first event, drops everything for the next 500 ms, and then compares the first surviving event with the per-axis limits: X and Y within plus or minus 2.94, Z from 6.86 to 12.74. Whatever that one comparison says becomes NORMAL or ERROR. The comment above the condition says so outright: the checker stops after this one reading, so a single event decides.

That is a thin basis for a hardware verdict. The check starts only after the user confirms a dialog, so the device has probably just been tapped. The 500 ms wait absorbs the tap itself, but not a hand shifting or a bump on the table at the moment the wait ends. The weakness also runs the other way, because a sensor that is wrong most of the time passes if its one judged sample falls inside the limits.

I want each reading after the settling period to count as one vote, with the result reported when one side has three. Both sides cannot hold more than two votes while the check is undecided, so at most five readings are judged, and a steady sensor is settled after three. Two counters are enough for this, and no readings need to be stored.

The obvious alternative is to average a handful of samples and test the mean, but I don't like what that hides. If Z alternates between 0 and 19.6, five samples 0, 19.6, 0, 19.6, 0 have a mean of 7.84, which sits inside the Z limits, although none of the samples is acceptable. Today any one of them gives ERROR, and averaging would turn that into a pass. In the other direction, one large spike can drag a mean out of range. Judging each reading separately avoids both problems and leaves the existing limits meaning exactly what they mean now. Lengthening the 500 ms wait is no answer either, since one sample would still decide.

Take a knock as an example. The first reading after the wait is (0, 0, 5.0) and the following ones are (0.5, -1.0, 9.8). The present condition fails on Z at once and reports ERROR. With votes, the first reading counts against, the next three count for, and the fourth judged reading produces NORMAL. Reverse it, with one reading of (0.5, -1.0, 9.8) followed by a steady (0, 0, 5.0): today that is NORMAL after one sample, while with votes it becomes ERROR at the fourth. A sensor whose readings all agree gets the same verdict as before, only two readings later.

The counters have to start from zero on every run. startDetect already resets startTime before it builds the checker, so the counters belong beside it. Without that, votes left from an earlier run would carry over and a second check on the same object could be decided by its first reading. The comparison bounds stay inclusive, so a Z of exactly 6.86f still counts as good.

The one new cost is waiting for more events. The callback already survives several events during the settling period, so the checker evidently keeps delivering until it is stopped. It probably also has a time limit of its own, and I should check that it leaves room for five readings beyond the 500 ms. If a sensor delivers too few readings before that limit, the run would probably end as a timeout where today one reading would have settled it. That seems right to me for a sensor that barely reports, and keeping the required number at three keeps the case rare.

The comments need care, because the class description, the 1500 ms example and the note about a single deciding event all describe the old rule. A test should pin down that two agreeing readings report nothing and a third does, that one bad reading among good ones gives NORMAL, that one good reading among bad ones gives ERROR, that alternating Z values of 0 and 19.6 give ERROR, and that a second startDetect begins with no votes.

@@ -1,7 +1,8 @@
 /*
  * Checks the accelerometer as a foreground item. startDetect shows a CheckDialog and starts the
- * SensorChecker only after the user confirms. The first reading at least 500 ms after the first
- * event is judged against fixed per-axis windows and reported through the result callback.
+ * SensorChecker only after the user confirms. Readings at least 500 ms after the first event are
+ * judged one by one against fixed per-axis windows, and the verdict that first gathers three
+ * readings is reported through the result callback.
  * Cancelling the dialog reports TIMEOUT and sets the shared SensorCheckState interrupted flag,
  * which GyroscopeSensorItem reads. stopDetect tears down both the sensor and the dialog.
  */
@@ -34,6 +35,19 @@
 
     private CheckDialog checkDialog;
 
+    /**
+     * Number of readings that must agree before a result is reported. With 3, at most five
+     * readings are judged.
+     */
+    private static final int READINGS_TO_DECIDE = 3;
+
+    /**
+     * Judged readings inside and outside the per-axis windows. startDetect resets both for each
+     * run.
+     */
+    private int passCount = 0;
+    private int failCount = 0;
+
     public GSensorItem(Context context, String category) {
         super(context, category);
     }
@@ -58,12 +72,14 @@
     protected void startDetect(String category) {
         CheckItem checkItem = getResultCallback();
         startTime = 0;
+        passCount = 0;
+        failCount = 0;
         sensorChecker = new SensorChecker(mContext, Sensor.TYPE_ACCELEROMETER, new SensorChecker.SensorCallback() {
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Example: a first event at 1000 ms sets the stamp. An event at 1400 ms is dropped
-                // (400 < 500), and one at 1500 ms is judged.
+                // (400 < 500), and one at 1500 ms is the first to be judged.
                 if(startTime == 0) {
                     startTime = SystemClock.elapsedRealtime();
                 }
@@ -73,11 +89,22 @@
                 }
                 float threshold = 2.94f;
                 // X and Y must lie within plus or minus 2.94 and Z within 6.86 to 12.74. A reading
-                // of (0.5, -1.0, 9.8) is NORMAL, while (0, 0, 5.0) fails the Z window and is
-                // ERROR. The checker stops after this one reading, so a single event decides.
-                if (event.values[0] >= (-1 * threshold) && event.values[0] <= threshold
+                // of (0.5, -1.0, 9.8) counts as a pass, while (0, 0, 5.0) fails the Z window and
+                // counts as a failure.
+                boolean inWindow = event.values[0] >= (-1 * threshold) && event.values[0] <= threshold
                         && event.values[1] >= (-1 * threshold) && event.values[1] <= threshold
-                        && event.values[2] >= 6.86f && event.values[2] <= 12.74f) {
+                        && event.values[2] >= 6.86f && event.values[2] <= 12.74f;
+                if (inWindow) {
+                    passCount++;
+                } else {
+                    failCount++;
+                }
+                // Keep listening until one side has enough readings, so that a single stray
+                // reading cannot decide. One failure followed by three passes is NORMAL.
+                if (passCount < READINGS_TO_DECIDE && failCount < READINGS_TO_DECIDE) {
+                    return;
+                }
+                if (passCount >= READINGS_TO_DECIDE) {
                     checkItem.onResult(CheckItemResult.NORMAL);
                 } else {
                     checkItem.onResult(CheckItemResult.ERROR);
